Tracing through this facade is only cheap if every caller remembers to test the debug flag first, because println and print take a finished string. Forget the guard and the text is concatenated for nothing; remember it and each trace needs an extra if. Let callers of both hand over a message pattern and its arguments separately, with the text built only when tracing is on and the group is active. Values should read as in plain concatenation, exceptions should appear with their full stack trace, and a badly written pattern must never throw. Existing calls keep working unchanged.

The println and print methods here take a group, a method id and a String that is already complete. Java evaluates that String before the call happens, so by the time the facade is entered the cost of building it has been paid. Neither method can do anything about it, since all they do is pass the text on to the logger with level 7 and the module id.

The comment on the debug flag shows how this is handled today: callers are expected to test the flag before they build a message. That is a convention and nothing enforces it. ReflectionHelper follows it by putting an if in front of each trace on the same line, and DescriptorCreator does it with guards around its own traces. It works, but every new trace has to repeat it, and one that forgets still behaves correctly and just wastes work silently.

The flag is also coarser than what the logger knows. The test method asks the logger about one group and one method id, while debug is a single boolean for the whole module. A caller guarding only with debug still builds text for a group that nobody has switched on. Guarding properly would take both checks at each call, which is more ceremony than a trace line deserves.

So I want println and print to accept the pieces of a message and assemble them only when needed. I add a four-argument form of each, taking a pattern and an Object array. The arity differs from the three-argument forms, so every present call resolves to the same method as before. I use a plain array instead of varargs because callers already pass new Object[] to the two-argument getString, and one convention is easier to remember.

The decision to build goes into one small private method, isTraceActive, which checks debug first and then calls test. The order matters: with debug false, the && stops there and the logger is not even consulted. The three-argument forms do not get this check. They hand everything to the logger today regardless of debug, and changing that could swallow traces somebody relies on.

For placeholders I stay with MessageFormat, since the facade already speaks that syntax and {0} is what a caller here would expect. The alternative is a private substitution loop, which would avoid the apostrophe rule but would give one class two pattern dialects. The apostrophe rule is therefore the price: a single quote in a pattern has to be doubled, and the method comment says so. Quotes inside argument values are not affected, which matters more when SQL text is traced.

MessageFormat does have a habit that is wrong for traces. Given a number, it applies locale formatting, so 1200 comes out as 1,200 in an English locale and differently elsewhere. Concatenation gives 1200. I turn every argument into text before formatting, with String.valueOf, so the output matches what concatenation would produce, including null for a null element. It follows that only bare placeholders such as {0} make sense, and the comment states that as well.

Exceptions deserve one special rule. DescriptorCreator traces a failure by passing Logger.getStackTrace(e) to println, and that call is the most expensive text of all to build early. In the new forms an argument that is a Throwable is rendered through getStackTrace, so the caller passes the exception itself and the trace is only printed to a string when it will be shown. Someone who wants just the message can pass e.getMessage() instead.

A separate println overload taking a Throwable would be the other way to cover that case. I decide against it because it would sit beside the String version with the same arity, making a null literal ambiguous, and because it would leave no room for text describing what failed. Handling it as an argument lets a single pattern carry both the description and the stack trace.

Malformed patterns need thought because of when they fail. With lazy formatting, a typo stays hidden while tracing is off and surfaces as an IllegalArgumentException the moment somebody turns tracing on to investigate something else. A diagnostic must not break the work it is observing. I catch that exception and return the raw pattern followed by the argument texts as a list, so the information still arrives and the mistake is easy to spot. This is why java.util.Arrays is imported.

Take the trace DescriptorCreator writes for the CMP version, with the value 2. At present the string "CMP Version is 2" is built before println runs, and the guard is all that prevents that when debug is false. With the new form the caller passes "CMP Version is {0}" and an array holding 2. If debug is false, the call returns without formatting. If it is true and the group is active, the three-argument println receives "CMP Version is 2", exactly the same text.

For the failing case, take the pattern "found {name} method" with the single argument findAll. MessageFormat rejects name as an argument number and throws. The caller never sees that: the text handed on is "found {name} method [findAll]". A pattern with fewer arguments than placeholders does not throw at all, since MessageFormat leaves the unmatched placeholder in the output, and that is readable enough for a trace.

Some costs remain, and I want the comments to be honest about them. The array is still allocated and any method called to compute an argument still runs, so a caller doing real work to obtain a value should keep its guard. The comment on debug changes accordingly: the guard is still right for concatenated messages and unnecessary for the pattern forms. A null array is a caller mistake that I do not cover, and the comment says the array must not be null.

A test should pin that with debug false an argument whose toString counts its calls is never asked for its text, and that the same holds when debug is true but the group is inactive. With both on, it should check the exact text for a string, a null, the number 1200 and an exception, plus the fallback for a bad pattern. I assume the logger's test and println apply the same filter, as they receive the same level, id, group and method id; that is probably so but worth confirming in that test.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import org.netbeans.lib.logger.TraceLogger;
@@ -24,7 +25,8 @@
     static public int id = logger.getModuleId("com.sun.forte4j.j2ee.appsrv.RI");
     /**
      * Callers test this flag before building trace messages, so string concatenation costs nothing
-     * while it is false.
+     * while it is false. The forms of println and print that take a pattern test it themselves, so
+     * their callers need no such guard.
      */
     static public boolean debug = false;
     
@@ -111,6 +113,47 @@
 	return logger.stackTrace();
     }
 
+    //--------------------------------------------------------------------------
+    //
+    //  Trace
+    //
+    //--------------------------------------------------------------------------
+    /**
+     * Builds the text of a trace from a pattern and its arguments.
+     *
+     * @param pattern message pattern with plain placeholders such as {0}
+     * @param arguments values for the placeholders
+     * @return the text, or the raw pattern followed by the arguments if the pattern is malformed
+     */
+    private static String formatTrace(String pattern, Object[] arguments)
+    {
+	// Arguments become text first, so that numbers are not given locale specific grouping.
+	Object[] texts = new Object[arguments.length];
+
+	for (int i = 0; i < arguments.length; i++) {
+	    texts[i] = toTraceText(arguments[i]);
+	}
+
+	try {
+	    return new MessageFormat(pattern).format(texts);
+	} catch (IllegalArgumentException e) {
+	    // Switching tracing on must not make the traced code fail.
+	    return pattern + " " + Arrays.asList(texts);
+	}
+    }
+
+    /**
+     * Returns the stack trace of a throwable, and the usual string form of anything else.
+     */
+    private static String toTraceText(Object argument)
+    {
+	if (argument instanceof Throwable) {
+	    return getStackTrace((Throwable) argument);
+	}
+
+	return String.valueOf(argument);
+    }
+
     /**
      * print the string <b>arg</b>. The <b>group</b> and <b>mId</b> are used
      * to identify the source of this trace instruction.
@@ -125,6 +168,24 @@
     }
 
     /**
+     * print a line built from <b>pattern</b> and <b>arguments</b>. The text is
+     * only built when debug is on and the group is active. The arguments
+     * themselves are still evaluated by the caller.
+     *
+     * @param group trace group
+     * @param pattern message with plain placeholders such as {0}; a single
+     * quote in it must be doubled
+     * @param arguments values for the placeholders, not null; a throwable is
+     * shown with its stack trace
+     */
+    public static void println(int group, int mId, String pattern, Object[] arguments)
+    {
+	if (isTraceActive(group, mId)) {
+	    println(group, mId, formatTrace(pattern, arguments));
+	}
+    }
+
+    /**
      * print the string <b>arg</b>. The <b>group</b> and <b>mId</b> are used
      * to identify the source of this trace instruction.
      *
@@ -134,6 +195,21 @@
     public static void print(int group, int mId, String arg)
     {
 	logger.print(7, id, group, mId, arg);
+    }
+
+    /**
+     * print the text built from <b>pattern</b> and <b>arguments</b>, under the
+     * same rules as the println that takes a pattern.
+     *
+     * @param group trace group
+     * @param pattern message with plain placeholders such as {0}
+     * @param arguments values for the placeholders, not null
+     */
+    public static void print(int group, int mId, String pattern, Object[] arguments)
+    {
+	if (isTraceActive(group, mId)) {
+	    print(group, mId, formatTrace(pattern, arguments));
+	}
     }
 
     /**
@@ -148,4 +224,13 @@
 	return logger.test(7, id, group, mId);
     }
 
+    /**
+     * Tells whether a trace is worth building: debug is on and the <b>group</b>
+     * is active. The logger is not asked while debug is off.
+     */
+    private static boolean isTraceActive(int group, int mId)
+    {
+	return debug && test(group, mId);
+    }
+
 }
